On a landscape phone or a tablet, the exam results screen uses the same single column as on a narrow phone. The two dropdowns and the overall figures come first, so the subject-by-subject progress starts far down the page, while every card is stretched across the full width. When the screen has room for two phone-width halves (720 dp or more), show the dropdowns and overall figures on the left and the subject progress on the right, each side scrolling on its own. Loading and empty results should follow the same arrangement. Narrower screens must look exactly as they do today.

ExamInfoUI has one arrangement today. A Column that fills the screen holds a Row with the two dropdowns, and under it a grey Surface that shows either DisplayEmptyData or SubjectUI. SubjectUI is itself one scrolling Column, with two rows of total cards followed by the subject progress card. Nothing in this layout looks at the available width.

That order works on a portrait phone, because the width is scarce and the height is not. In landscape the situation is reversed. The dropdown Row stays fixed above the scrolling area, the totals take the next two rows, and the progress card only begins 32 dp below them. The part that differs from subject to subject is therefore the part the user has to scroll to, while the cards gain width they do not need.

Some numbers show the waste. At a width of 800 dp, the outer Row loses 32 dp to its side padding, and each half loses another 8 dp at the split, so each dropdown slot is 376 dp wide. The progress section gets 768 dp. At 400 dp the same arithmetic gives slots of 176 dp and a progress section of 368 dp, and the layout is clearly meant for widths like that.

I want two panes when there is room for them: dropdowns and totals on the left, subject progress on the right. At 800 dp each pane is 400 dp wide, so the left pane has the 176 dp slots and the right pane has the 368 dp progress section. Every piece is then drawn at a size it already has on a phone, and none of them needs a special wide version.

The same thought settles the threshold. I take 720 dp, which is two panes of 360 dp, a common phone width. At exactly 720 dp the slots are 156 dp wide. At 719 dp the condition maxWidth < TWO_PANE_MIN_WIDTH still holds, so the single column stays. A lower threshold would make the panes narrower than such a phone, and I do not want to find out which labels stop fitting there.

An alternative that the code suggests is to keep the single column and put all four totals in one row. That saves one row of height, but the progress card still sits beneath the dropdowns and the totals, and it is still stretched over the whole width. Two panes let the progress start at the top of the screen, which is the actual goal.

For measuring, I prefer BoxWithConstraints to the screen configuration or an orientation check. It reports the width offered to this layout, so in split-screen the decision follows the window's share and not the device. Landscape alone would also be the wrong signal, since a small phone in landscape can still be narrower than 720 dp.

To use the pieces in two arrangements, I have to separate them from their containers. The dropdown Row becomes SelectorRow with its paddings, weights and null check unchanged. The grey Surface becomes ResultsSurface, so its colour is written once. The totals become SubjectTotals, and the padded container around the progress card becomes SubjectProgressSection. ExamInfoUI then only decides where each of them goes.

SubjectUI needs care, because SubjectListOrEmpty calls it on the fragment with a subject list and a modifier, and calls DisplayEmptyData as well. I keep its signature and its meaning: one scrolling column with the totals and then the progress, with the same 32 dp between them. The choice between one and two panes belongs in ExamInfoUI, so that caller gets the same content in the same order at any width.

The empty case needs a decision for two panes. The totals are read from the last element of subjectList, so the left pane must not compose them for an empty list. I leave the area under the dropdowns plain grey and show DisplayEmptyData in the right pane. Falling back to the single column for an empty list would be simpler, but the dropdowns would then change width whenever an assessment without subjects is picked.

Loading goes through ExamInfoUI too, with no-op callbacks and the shimmer modifier, so it picks the same arrangement as Loaded at the same width. The modifier still goes only to the widgets and not to the panes. The comment in that branch speaks of an outer Column, which is no longer accurate for both arrangements, so it has to be reworded. The file header and the comment on ExamInfoUI need the same attention.

The spacing differs slightly per pane. In the single column the totals are followed by the progress section, which ends with 35 dp of bottom padding. In the left pane the totals come last, so that pane's scrolling content gets the 35 dp itself. The right pane starts at the top of the screen, where a 32 dp gap has nothing to separate, so I make the top padding a parameter and pass 16 dp there.

Crossing the threshold while the screen is open swaps one branch of the layout for the other. An open dropdown menu closes and the scroll positions start over, since the two branches hold separate state. The selected term and assessment are passed in as arguments, so they survive the swap. I accept that, because it can only happen when the window is resized.

A UI test should host the screen at fixed widths. At 719 dp the progress card should lie below the totals, and at 720 dp it should lie to the right of the dropdowns. With an empty subject list at 800 dp, the test should find the no-data text in the right half and no exception from the totals. One more case should call SubjectUI directly at 800 dp and confirm that it still stacks the totals above the progress.

@@ -3,9 +3,10 @@
  * inside a fragment. The fragment copies the session, class and student ids from its arguments
  * into ExamInfoViewModel, then renders whatever ExamInfoUiState the view model holds. Idle starts
  * the term fetch, Loading draws the layout under a shimmer placeholder, Error offers a retry, and
- * Loaded shows the dropdowns and the result cards. Picking a term or an assessment calls back into
- * the view model, which publishes a new state and so redraws the screen. While the fragment is
- * resumed, a local broadcast receiver listens for the toolbar back press.
+ * Loaded shows the dropdowns and the result cards, in one column on narrow screens and in two
+ * panes from TWO_PANE_MIN_WIDTH upwards. Picking a term or an assessment calls back into the view
+ * model, which publishes a new state and so redraws the screen. While the fragment is resumed, a
+ * local broadcast receiver listens for the toolbar back press.
  */
 package com.mitetec.erpmodules.modules.examination.view
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -52,6 +54,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.viewModels
@@ -75,6 +78,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.text.TextStyle
 
+/**
+ * Smallest width at which the results are split into two panes. Each pane is then at least 360 dp
+ * wide, a common phone width, so the cards never get narrower than they are on such a phone.
+ */
+private val TWO_PANE_MIN_WIDTH = 720.dp
+
 class ExamInfoFragment : BaseFragment() {
 
     /**
@@ -188,7 +197,8 @@
             is ExamInfoViewModel.ExamInfoUiState.Loading -> {
                 // Draws the full layout with no-op callbacks, so the dropdowns cannot trigger
                 // fetches while loading. The shimmer modifier is passed down to the inner widgets,
-                // not to the outer Column.
+                // not to the containers around them. The arrangement is the one Loaded uses at the
+                // same width.
                 ExamInfoUI(
                     termList = result.termData,
                     assessmentList = result.assessmentData,
@@ -242,8 +252,10 @@
     }
 
     /**
-     * Lays out two half-width dropdowns over a grey results area. The modifier argument goes only
-     * to the dropdowns and the subject view, so a placeholder covers them but not the containers.
+     * Below TWO_PANE_MIN_WIDTH, lays out the dropdowns over a grey results area in one column. From
+     * that width on, the left pane holds the dropdowns and the totals, and the right pane holds the
+     * subject progress. Each pane scrolls on its own. The modifier argument goes only to the
+     * dropdowns and the result cards, so a placeholder covers them but not the containers.
      */
     @Composable
     private fun ExamInfoUI(
@@ -256,73 +268,145 @@
         onAssessmentSelected: (List<Assessment>, Assessment) -> Unit,
         modifier: Modifier = Modifier
     ) {
-        Column(
+        // Both arrangements show the same dropdowns, so their arguments are given only once.
+        val selectors: @Composable () -> Unit = {
+            SelectorRow(
+                termList = termList,
+                assessmentList = assessmentList,
+                selectedTerm = selectedTerm,
+                selectedAssessment = selectedAssessment,
+                onTermSelected = onTermSelected,
+                onAssessmentSelected = onAssessmentSelected,
+                modifier = modifier
+            )
+        }
+        // maxWidth is the width offered to this layout, which in split-screen is less than the
+        // width of the display.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            if (maxWidth < TWO_PANE_MIN_WIDTH) {
+                Column(modifier = Modifier.fillMaxSize()) {
+                    selectors()
+                    ResultsSurface {
+                        // This check guarantees that SubjectUI always gets a non-empty list, which
+                        // the last-element lookups of the totals depend on.
+                        if (subjectList.isEmpty()) {
+                            DisplayEmptyData()
+                        } else {
+                            SubjectUI(subjectList = subjectList, modifier = modifier)
+                        }
+                    }
+                }
+            } else {
+                Row(modifier = Modifier.fillMaxSize()) {
+                    Column(modifier = Modifier.weight(0.5f).fillMaxSize()) {
+                        selectors()
+                        ResultsSurface {
+                            // Without subjects there are no totals. The right pane says so.
+                            if (subjectList.isNotEmpty()) {
+                                Column(
+                                    modifier = Modifier
+                                        .fillMaxSize()
+                                        .verticalScroll(rememberScrollState())
+                                        .padding(bottom = 35.dp)
+                                ) {
+                                    SubjectTotals(subjectList = subjectList, modifier = modifier)
+                                }
+                            }
+                        }
+                    }
+                    ResultsSurface(modifier = Modifier.weight(0.5f)) {
+                        if (subjectList.isEmpty()) {
+                            DisplayEmptyData()
+                        } else {
+                            Column(
+                                modifier = Modifier
+                                    .fillMaxSize()
+                                    .verticalScroll(rememberScrollState())
+                            ) {
+                                SubjectProgressSection(
+                                    subjectList = subjectList,
+                                    topPadding = 16.dp,
+                                    modifier = modifier
+                                )
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The term and assessment dropdowns side by side. The two inner Rows each take weight 0.5f,
+     * which splits the width evenly, with 8 dp of padding on each side of the split.
+     */
+    @Composable
+    private fun SelectorRow(
+        termList: List<Term>,
+        assessmentList: List<Assessment>,
+        selectedTerm: Term?,
+        selectedAssessment: Assessment?,
+        onTermSelected: (Term) -> Unit,
+        onAssessmentSelected: (List<Assessment>, Assessment) -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        Row(
             modifier = Modifier
-                .fillMaxSize()
-        ) {
-            // The two inner Rows each take weight 0.5f, which splits the width evenly, with 8 dp
-            // of padding on each side of the split.
+                .padding(start = 16.dp, end = 16.dp, bottom = 6.dp)
+                .background(Color.White)
+                .fillMaxWidth(),
+            verticalAlignment = Alignment.Top,
+        ) {
             Row(
+                verticalAlignment = Alignment.Top,
                 modifier = Modifier
-                    .padding(start = 16.dp, end = 16.dp, bottom = 6.dp)
-                    .background(Color.White)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .padding(end = 8.dp)
+                    .weight(0.5f)
+            ) {
+                TermDropdownMenu(
+                    term = selectedTerm,
+                    termList = termList,
+                    onTermSelected = onTermSelected,
+                    modifier = modifier
+                )
+            }
+            Row(
                 verticalAlignment = Alignment.Top,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 8.dp)
+                    .weight(0.5f)
             ) {
-                Row(
-                    verticalAlignment = Alignment.Top,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(end = 8.dp)
-                        .weight(0.5f)
-                ) {
-                    TermDropdownMenu(
-                        term = selectedTerm,
-                        termList = termList,
-                        onTermSelected = onTermSelected,
+                // The right half stays empty until there is at least one assessment and one is
+                // selected. This lets AssessmentDropdownMenu take a non-null Assessment.
+                if (assessmentList.isNotEmpty() && selectedAssessment != null) {
+                    AssessmentDropdownMenu(
+                        assessment = selectedAssessment,
+                        assessmentList = assessmentList,
+                        onAssessmentSelected = onAssessmentSelected,
                         modifier = modifier
                     )
                 }
-                Row(
-                    verticalAlignment = Alignment.Top,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 8.dp)
-                        .weight(0.5f)
-                ) {
-                    // The right half stays empty until there is at least one assessment and one is
-                    // selected. This lets AssessmentDropdownMenu take a non-null Assessment.
-                    if (assessmentList.isNotEmpty() && selectedAssessment != null) {
-                        AssessmentDropdownMenu(
-                            assessment = selectedAssessment,
-                            assessmentList = assessmentList,
-                            onAssessmentSelected = onAssessmentSelected,
-                            modifier = modifier
-                        )
-                    }
-                }
-            }
-            // Light grey background behind either the subject view or the empty view.
-            Surface(
-                modifier = Modifier.fillMaxSize(),
-                color = Color(0xFFEFEFEF)
-            ) {
-                // This check guarantees that SubjectUI always gets a non-empty list, which its
-                // last-element lookups depend on.
-                if (subjectList.isEmpty()) {
-                    DisplayEmptyData()
-                } else {
-                    SubjectUI(
-                        subjectList = subjectList,
-                        modifier = modifier
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Scrollable column: two rows of total cards, then the per-subject progress card. Requires a
+            }
+        }
+    }
+
+    /**
+     * Light grey background behind the result cards or the empty view. Fills the space it is given.
+     */
+    @Composable
+    private fun ResultsSurface(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+        Surface(
+            modifier = modifier.fillMaxSize(),
+            color = Color(0xFFEFEFEF),
+            content = content
+        )
+    }
+
+    /**
+     * Scrollable column: two rows of total cards, then the per-subject progress card. It keeps this
+     * order at every width, because only ExamInfoUI chooses between one and two panes. Requires a
      * non-empty subjectList, because every total is read from its last element.
      */
     @Composable
@@ -336,6 +420,25 @@
                 .fillMaxSize()
                 .verticalScroll(scrollState)
         ) {
+            SubjectTotals(subjectList = subjectList, modifier = modifier)
+            SubjectProgressSection(
+                subjectList = subjectList,
+                topPadding = 32.dp,
+                modifier = modifier
+            )
+        }
+    }
+
+    /**
+     * The overall figures as two rows of two cards. It does not scroll by itself, so the caller
+     * provides the scrolling container. Requires a non-empty subjectList.
+     */
+    @Composable
+    private fun SubjectTotals(
+        subjectList: List<Subject>,
+        modifier: Modifier = Modifier
+    ) {
+        Column(modifier = Modifier.fillMaxWidth()) {
             Row(
                 modifier = Modifier
                     .padding(start = 16.dp, top = 24.dp, end = 16.dp)
@@ -410,19 +513,29 @@
                     )
                 }
             }
-            // The 35 dp bottom padding leaves space below the progress card at the end of the
-            // scroll.
-            Column(
-                verticalArrangement = Arrangement.Top,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 35.dp)
-            ) {
-                SubjectProgress(
-                    subjectList = subjectList,
-                    modifier = modifier
-                )
-            }
+        }
+    }
+
+    /**
+     * The progress card with its outer padding. topPadding depends on what is above the card. The
+     * 35 dp bottom padding leaves space below the card at the end of the scroll.
+     */
+    @Composable
+    private fun SubjectProgressSection(
+        subjectList: List<Subject>,
+        topPadding: Dp,
+        modifier: Modifier = Modifier
+    ) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = topPadding, end = 16.dp, bottom = 35.dp)
+        ) {
+            SubjectProgress(
+                subjectList = subjectList,
+                modifier = modifier
+            )
         }
     }
 
